Once the user grants the float-window permission, the warning page should reliably go away. Today a detected grant always launches the page again, even when it is already in front or the user has just left it. The page then closes only if a second, different check agrees. When the two disagree, the user is told the permission is fine yet still faces the warning.

After a detected grant, the page should close and show the confirmation once, including when the user returns before the grant is noticed. It must not reappear after being dismissed. Opening the page afresh should behave as before.

The page waits for the permission with a poller whose condition reads CoverHelper.isFloatWindowBlocked. When that turns false, the condition shows the permission_ok toast and calls openPage on the page itself. Whether anything closes is then left to onResume, which asks a different question: it finishes only when FloatWindowUtil.isWindowAlterClose returns false. So one check announces the grant and another acts on it, and nothing carries the answer from the first to the second.

The clearest failure is a disagreement between the two. Suppose isFloatWindowBlocked returns false while isWindowAlterClose still returns true. Under the present lines the toast confirms the grant, openPage launches the page, onResume evaluates !true, and the page stays. The user has just read that the permission is fine and is looking at a warning that says it is missing. With the new lines the poller's result is remembered, onResume sees it, checks that isFloatWindowBlocked is still false, and finishes.

The second weakness is that the condition never asks where the page is. If the user has already come back and the page is in front when the poll succeeds, openPage launches it on top of itself. Depending on the launch mode, which I still have to check in the manifest, that may even stack a second instance. A page that is already in front has no reason to be brought forward; it should simply finish.

The third is a race on leaving. The poller is stopped in onDestroy, and Android may call that well after finish. A poll that succeeds in the gap reopens a page the user has just dismissed. Testing isFinishing before reacting closes that gap, and testing the poller field for null covers a reaction that arrives after onDestroy has cleared it.

The tempting small fix is to make onResume use isFloatWindowBlocked alone, or the poller use isWindowAlterClose alone. I do not want either. The checks probably differ because devices report the permission differently, and swapping one would change when a freshly opened page closes itself. CoverPresenter opens the page through openPage with the application context, and that path should keep deciding exactly as it does now. So the existing check stays first, and the poller's check counts only after a wait that has actually seen the grant.

That leads to two pieces of state. One records whether the page is in front, set in onResume and cleared in onPause. The other, grantSeen, records that the grant has been confirmed to the user. The onStop override only calls through to the superclass, so turning it into onPause loses nothing, and onPause is the right boundary because a page covered by another activity should be brought forward rather than quietly finished.

If the launch creates a new instance instead of returning to the waiting one, a field on the waiting instance is not enough, because the new page would know nothing of the grant. I therefore put a boolean extra on the intent that brings the page forward and read it in init. The new instance closes in onResume, and when the older one resumes underneath, its own field closes it too. If the launch returns to the existing instance, the field alone does the job, so the behaviour does not rest on the launch mode.

The public openPage must not carry that extra. An outside caller is asking for the warning, not reporting a grant, so the poller gets its own intent and openPage keeps its signature and body. Its comment says the poller uses it, which stops being true, so that sentence has to change, as does the header's description of the reopening and of the two checks.

The remembered grant should not be trusted blindly. The permission can be withdrawn again, and an intent with the extra might conceivably be delivered later. So the closing test combines grantSeen with a fresh !CoverHelper.isFloatWindowBlocked(). With grantSeen true and both checks reporting blocked, the page stays open, as a warning should. Pressing open again clears grantSeen before the new poller is built, so the next grant is confirmed in its turn.

The confirmation itself needs one owner. Now the toast appears only if a poll happens to succeed before the page goes away; a user who grants the permission and returns quickly, with isWindowAlterClose already false, gets the page closed by onResume and usually no toast. In the new flow onResume confirms the grant if a poller exists, and the confirmation method does nothing when grantSeen is already true. Either side can arrive first and the user reads the message once. A page opened with no wait behind it has a null poller and still closes silently.

I am not sure which thread PollingTask evaluates its condition on. The present code gets away with not caring because it touches no page state there. The new reaction reads and writes fields that the lifecycle methods use, and it may call finish, so I hand it to runOnUiThread. If the poll already runs on the UI thread, that executes at once; otherwise the null and finishing tests run at the moment they matter.

One corner deserves care. If the permission already counts as granted when open is pressed, and the first poll runs immediately, the page is still in front because onPause has not arrived. It then confirms and finishes beneath the settings screen that is opening. That leaves the user on settings with the toast, which seems acceptable, since the warning has nothing left to say. If the first poll comes after a delay, the page is brought forward and closes in the ordinary way.

Bringing the page forward can also fail, since newer platform versions restrict starting activities from the background. In that case the waiting instance still has grantSeen set, so it closes the next time it resumes, whatever isWindowAlterClose says, as long as the poller's check still reports the window as not blocked.

Tests should pin the combinations rather than the happy path alone. With the two checks at false and true, a successful poll in front finishes the page and starts no activity, and one behind another screen starts the page with the extra, which then finishes. A return before the poll gives a single toast, and a later poll adds none. A poll after finish launches nothing. Finally, a plain openPage with isWindowAlterClose true must still leave the page open, even when isFloatWindowBlocked is false.

@@ -1,9 +1,10 @@
 /*
  * Warns that the float-window permission is missing and sends the user to grant it. Each time the
  * page is created it records that the warning was shown. The open button picks a vendor or
- * standard settings screen and polls until isFloatWindowBlocked turns false, then shows a toast
- * and reopens the page. onResume closes the page when FloatWindowUtil.isWindowAlterClose returns
- * false, which is a different check from the one the poller uses.
+ * standard settings screen and polls until isFloatWindowBlocked turns false. The grant is then
+ * confirmed by one toast, and the page closes, being brought forward first if it is not in front.
+ * onResume closes the page when FloatWindowUtil.isWindowAlterClose returns false, or when a grant
+ * seen by the poller still holds, because the two checks can disagree.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -23,10 +24,18 @@
 import com.torronia.screenlocker.utils.ToastUtils;
 
 public class PermissionWarnActivity extends BaseActivity implements View.OnClickListener {
+    // Marks the intent that brings the page forward after a grant, in case the launch creates a
+    // new instance instead of returning to the waiting one.
+    private static final String EXTRA_GRANT_SEEN = "grant_seen";
+
     private PollingTask poller;
+    // True between onResume and onPause. Used on the UI thread only, like grantSeen.
+    private boolean inFront;
+    // True once the grant has been confirmed to the user.
+    private boolean grantSeen;
 
     /**
-     * Used by outside callers and by the poller to bring the page forward.
+     * Used by outside callers to show the warning.
      */
     public static void openPage(Context context) {
         Intent intent = new Intent(context, PermissionWarnActivity.class);
@@ -40,6 +49,8 @@
         findViewById(R.id.permission_warn_iv_back).setOnClickListener(this);
         // Set on every creation of the page, not only the first.
         LockerConfig.setPermissionWarnStatus(true);
+        // A page brought forward after a grant closes in onResume without a second toast.
+        grantSeen = getIntent().getBooleanExtra(EXTRA_GRANT_SEEN, false);
     }
 
     @Override
@@ -73,6 +84,8 @@
                 if (poller != null) {
                     poller.stop();
                 }
+                // A new wait has its own grant to confirm.
+                grantSeen = false;
                 poller = new PollingTask(new PollingTask.Condition() {
                     @Override
                     public boolean isSatisfied() {
@@ -83,10 +96,14 @@
                         }
                         boolean canceled = !CoverHelper.isFloatWindowBlocked();
                         if (canceled) {
-                            // On success the toast confirms the grant and openPage brings this
-                            // page back, where onResume can then close it.
-                            ToastUtils.showShortToastRes(R.string.permission_ok);
-                            PermissionWarnActivity.openPage(PermissionWarnActivity.this);
+                            // The poll may run on another thread, while the page state belongs
+                            // to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGrantSeen();
+                                }
+                            });
                         }
                         return canceled;
                     }
@@ -108,14 +125,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!FloatWindowUtil.isWindowAlterClose()) {
+        inFront = true;
+        if (shouldClose()) {
+            // The user may be back before a poll noticed the grant, so it is confirmed here.
+            if (poller != null) {
+                confirmGrant();
+            }
             finish();
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -127,4 +150,38 @@
             poller = null;
         }
     }
+
+    private boolean shouldClose() {
+        if (!FloatWindowUtil.isWindowAlterClose()) {
+            return true;
+        }
+        // Checked again because the permission may have been withdrawn since the poller saw it.
+        return grantSeen && !CoverHelper.isFloatWindowBlocked();
+    }
+
+    /**
+     * Ends a successful wait: closes the page if it is in front, otherwise brings it forward so
+     * that onResume closes it.
+     */
+    private void onGrantSeen() {
+        // The page has been left in the meantime and must not come back.
+        if (poller == null || isFinishing()) {
+            return;
+        }
+        confirmGrant();
+        if (inFront) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, PermissionWarnActivity.class);
+            intent.putExtra(EXTRA_GRANT_SEEN, true);
+            CoverUtils.startActivitySafely(this, intent);
+        }
+    }
+
+    private void confirmGrant() {
+        if (!grantSeen) {
+            grantSeen = true;
+            ToastUtils.showShortToastRes(R.string.permission_ok);
+        }
+    }
 }
